While the spyhole is being configured over BLE, the lock reports progress often, and every report redraws the wizard step, even when the step number and text are the same as what is already on screen. Many BLE progress values map to the same step, so the fragment gets repeated identical updates. Only updates that actually change the step or its message should reach the screen.

During the BLE stage, `progress(step2, message)` in the `setSpyInfo` callback always ends in `getView().setStep(...)`. A `step2` of 0 shows step 2. Any other value is turned into `(int) Math.ceil(step2 * 0.07F) + 1`. That mapping is very coarse. With a `step2` of 1 the product is 0.07 and the result is 2. With 14 it is 0.98, which still gives 2. With 15 it is 1.05, which gives 3. So up to fifteen progress reports in a row can land on the same wizard step. Each one goes to the fragment, and since the lock reports many times during a single configuration, this is the busiest path in the model. If the message also repeats, every one of those calls redraws exactly what is already on screen.

My fix is to remember the step and message that were last shown, and to skip `setStep` when both are unchanged. I compare the shown step rather than the `step` field, because the two are not the same thing. In the `step2 == 0` branch the screen shows 2 while `step` is left alone, and `failure` uses `step` to call `stepFail`. So `step` keeps being updated exactly as it is now, before the duplicate check, and a failure still reports the same step it reports today. I also considered comparing only the step number. That would drop message changes within a step, which the fragment currently shows, so the message has to be part of the check. To stay null-safe without a new import, I compare the messages with an explicit null check.

`setSpyholeInfoClick` sets the step to 1 and shows the connecting text, so that becomes the remembered state as well. This matters for retries. Without it, a retry after a failure could have its first BLE step 2 report swallowed, because the fields would still hold whatever the previous attempt showed last. After the BLE stage, `bindByServer`, `getIotId` and `weakUpSpyhole` call `setStep` directly and do not go through the callback, so the check never affects them.

Here is an example with the message "connecting" repeated. Today a `step2` of 0 and then 5 gives two `setStep(2, "connecting")` calls. With the change the second call is skipped. Today `step2` values 5, 10 and 14 each call `setStep(2, ...)`. With the change only the first one does, and a value of 15 then shows step 3. If the message changes while the step stays at 2, the new text is still shown. A test should feed a sequence of progress values with repeated and changing messages and check that `setStep` receives only the distinct (step, message) pairs. It should also check that `stepFail` after a `step2` of 0 still gets 1 and not 2, and that a second click starts by showing step 1 again.

The new fields are private and nothing outside the model reads them. The fragment sees the same sequence of distinct states as before, just without the back-to-back duplicates.

@@ -45,6 +45,13 @@
     private Integer step = 0;
 
     /**
+     * Step and message last passed to the fragment during the BLE stage; progress reports that
+     * would show the same pair again are skipped.
+     */
+    private int shownStep = 0;
+    private String shownMessage;
+
+    /**
      * 设置猫眼信息点击触发
      */
     @SuppressLint("CheckResult")
@@ -52,7 +59,9 @@
         // Resets the step to 1 on each click, so a retry after a failure starts from the
         // beginning.
         step = 1;
-        getView().setStep(step, getString(R.string.tips_ble_connecting));
+        shownStep = step;
+        shownMessage = getString(R.string.tips_ble_connecting);
+        getView().setStep(step, shownMessage);
         setSpyInfo();
     }
 
@@ -76,14 +85,25 @@
                     }
                     // BLE step 0 sets wizard step 2 directly. Other values are multiplied by 0.07,
                     // rounded up and increased by 1: 5 gives 0.35, then 1, then 2; 20 gives 1.4,
-                    // then 2, then 3; 50 gives 3.5, then 4, then 5.
+                    // then 2, then 3; 50 gives 3.5, then 4, then 5. Many BLE values map to the
+                    // same wizard step, so a report whose step and message are already shown is
+                    // not passed to the fragment again.
+                    int newStep;
                     if (step2 == 0) {
-                        getView().setStep(2, message);
+                        newStep = 2;
                     } else {
                         float absStep = step2 * 0.07F;
                         step = (int) Math.ceil(absStep) + 1;
-                        getView().setStep(step, message);
-                    }
+                        newStep = step;
+                    }
+                    boolean sameMessage = message == null ? shownMessage == null
+                        : message.equals(shownMessage);
+                    if (newStep == shownStep && sameMessage) {
+                        return;
+                    }
+                    shownStep = newStep;
+                    shownMessage = message;
+                    getView().setStep(newStep, message);
                 }
 
                 @Override
